A result can only read top-level fields of the record under its cursor. When a record holds another record or a list, the field readers and the alias map cannot reach inside, so callers must cast and walk the raw value themselves.

Let a field name or an alias target such as `user.name` or `images[0].url` reach nested values through the existing readers. A stored key that matches the whole name must still win. Nested records should also be available as a complete result of their own with nothing further to load, and as a one-record data layer.

Today objectForField does one thing with a name: it passes it through getField and hands whatever comes back to get on the record under the pointer. There is no second attempt. A record whose user field holds another record can give me that whole value, but not the name inside it.

That limit spreads because the other readers take their value from here. The alias map suffers most, since it exists so that a view can use its own field names while the data keeps its own shape. Several data sources pass their alias map to the result, and today that map can rename a field but cannot point below the top level.

Take a record {"title": "Trip", "user": {"name": "Ann"}, "images": [{"url": "a.png"}, {"url": "b.png"}]}. Under the present lines objectForField("user.name") asks the record for a key spelled exactly user.name. There is none, so the answer is probably null, and stringForField("user.name", "-") gives "-". With the new lines the same calls give "Ann". An alias {"cover": "images[1].url"} makes stringForField("cover", "") return "b.png".

The order of lookup matters for compatibility. Some records may already have keys that contain a dot, and callers who read those must keep getting them. So the whole name is tried first, exactly as now, and only a null answer makes me read it as a path. With {"a.b": 1, "a": {"b": 2}} the name a.b still yields 1. The one visible difference is a name with path marks that used to produce null and now finds something nested, which is the purpose of the work.

I considered resolving paths inside getField, since every name already goes through it. But getField turns one string into another and knows nothing of the record, so it cannot decide whether a literal key exists. Putting the walk in objectForField keeps getField a pure renaming step, and the string, int and long readers gain the feature without any change to their bodies.

The alias is applied once, to the whole name. I do not translate individual steps: with {"owner": "user"}, the name owner.name has no alias entry and is walked as written. Translating steps would make the same alias key mean different things at different depths, since a nested record may well have its own field of that name. The comments on mAlias and setAlias say that a target may be a path.

The path form is deliberately small: a name, then any mix of .name and [n], with n counted from 0. Anything that does not fit, such as a..b, a., [0] or images[0]url, is not a path and leaves the null answer as it is. An index that is not a number or is negative is rejected in the same way. I prefer this to throwing, because a mistyped name yields the default from stringForField, and a broken path is just another name that matches nothing.

Walking is just as forgiving. A missing key, an index beyond the end of a list, or a step into a plain value ends in null, so the typed readers fall back to their defaults. With two images, images[2].url gives null. The numeric readers keep their rule for what they do receive: if a path stops at a nested record or a list, its text is not a number, and intForField throws NumberFormatException. A path makes that mistake easier, so the comment there deserves a sentence.

The walk understands Map, List and IDataObject values. Records parsed from JSON probably carry maps and lists, so that should cover them. It still has to be checked whether any source stores org.json objects, or JSON text in a database column, inside a record; those would end in null rather than be parsed on the fly. I would rather not guess at parsing text that may only look like JSON.

Single values are only half of the need. A list of nested records calls for a cursor of its own, and this class already provides one, so resultForField builds a ListMapResult around the nested records. A single nested record becomes a result with one item, and an empty list becomes an empty result. If any element is not a record, the answer is null. Skipping such elements would be friendlier at first sight, but then position 2 in the nested result could differ from [2] in a path, and a list of plain strings would look like an empty list of records.

The nested result holds everything there is, so it must not invite a request for another page. A fresh result starts with an unset page, which probably counts as more may be available. I therefore set page 0, with the page size and total equal to the number of records, and leave the flag for loading more at its default. It also takes over the JS converter file and context, so data layers made from it convert as their parent does. It does not take the alias map, whose keys describe the outer record; a caller can set a separate one.

For handing one nested record to a sub-view, makeDataLayerWithField goes through that nested result and calls its existing makeDataLayerWithIndex with index 0. The path can pick an element, as in images[1], and a bare list field means its first record. When there is nothing to wrap it returns null instead of a layer around a missing source. These methods live on the class and not on the interface, because widening IDataResult would oblige every other implementer to follow.

The parsing and walking sit in a small private nested class, FieldPath, away from the cursor and paging code. I parse on demand rather than keep parsed paths around: it happens only when the direct lookup returns null, and a plain name is dismissed after one scan. The check for a pointer past the end stays ahead of any lookup and still returns null. A cursor that has not moved behaves as it does now, because the record is still fetched from the list with the same pointer.

Tests should pin down the literal key winning over the path, an alias leading to images[1].url, and defaults for a missing step, an index past the end and each malformed form. For nested results I would check the count, that next visits each item once, that canLoadMore is false even for an empty list, and that a list mixing records with plain values gives null. One more test should confirm that the outer cursor does not move while a nested result is being read.

@@ -3,7 +3,9 @@
  * record under that cursor. The cursor mPointer starts at -1; next() advances it, moveTo() clamps
  * it, and fixPointer() pulls it to 0 so model() and getPojo() read the first record when no move
  * has happened. Field names pass through the alias map in getField before lookup, and the typed
- * readers build on objectForField. Paging values and flags set by a data source decide
+ * readers build on objectForField. A name that is no key of the record is tried as a path into
+ * nested data, such as "user.name" or "images[0].url"; resultForField wraps nested records in a
+ * result with its own cursor. Paging values and flags set by a data source decide
  * canLoadMore, and makeDataLayerWithIndex wraps one record in a new one-item ListMapDataSource
  * inside a DataLayerBase.
  */
@@ -68,7 +70,7 @@
 
     protected Map<String, String> mActionField;
 
-    /** 别名映射 */
+    /** 别名映射, a mapped value may be a plain field name or a path such as "images[0].url" */
     protected Map<String, String> mAlias;
 
     /** 当前数据记录游标的位置 */
@@ -147,6 +149,11 @@
         return mTotal;
     }
 
+    /**
+     * Keys are the names callers read, values the fields in the record. A value may be a path, so
+     * {"cover": "images[0].url"} lets "cover" read from the first nested image. Keys are matched
+     * against the whole requested name, never against single steps of a path.
+     */
     @Override
     public void setAlias(Map<String, String> alias) {
         mAlias = alias;
@@ -283,17 +290,27 @@
 
     /**
      * The alias is resolved first, so reading an alias name returns the value stored under the
-     * mapped field; a pointer past the end yields null.
+     * mapped field; a pointer past the end yields null. A key equal to the whole name wins; only
+     * when that gives null is the name read as a path into nested records and lists, and a path
+     * that leads nowhere yields null as well.
      */
     @Override
     public Object objectForField(String field) {
         String absField = getField(field);
         if (mPointer >= mAllItems.size()) {
             return null;
-        } else {
-            return mAllItems.get(mPointer).get(absField) == null ? null
-                    : mAllItems.get(mPointer).get(absField);
-        }
+        }
+
+        IDataObject record = mAllItems.get(mPointer);
+        Object value = record.get(absField);
+        if (value == null) {
+            FieldPath path = FieldPath.parse(absField);
+            if (path != null) {
+                value = path.valueIn(record);
+            }
+        }
+
+        return value;
 
     }
 
@@ -313,9 +330,79 @@
     }
 
     /**
+     * Gives the nested records stored under a field or path of the current record as a result with
+     * its own cursor; the cursor of this result does not move.
+     *
+     * A list keeps its order, so item 2 here is the element "[2]" of a path, and a single nested
+     * record becomes a result with one item. The JS converter settings are taken over, the alias
+     * map is not, since its keys describe the outer record.
+     *
+     * @param field field name, alias or path
+     * @return null if nothing is stored there or if any part of it is not a record
+     */
+    public ListMapResult resultForField(String field) {
+        List<IDataObject> records = toRecords(objectForField(field));
+        if (records == null) {
+            return null;
+        }
+
+        ListMapResult nested = new ListMapResult(records);
+        // All nested records are already here. A set page together with the untouched load-more
+        // flag keeps canLoadMore false.
+        nested.setPage(0);
+        nested.setPageSize(records.size());
+        nested.setTotal(records.size());
+        nested.setJsConvertFile(mJsConvertFile);
+        nested.setJsContext(mJsContext);
+
+        return nested;
+    }
+
+    /**
+     * Turns a nested value into a fresh list of records; null if the value, or any element of a
+     * list, is not a record. Elements are not skipped, because that would shift the indexes.
+     */
+    private static List<IDataObject> toRecords(Object value) {
+        List<IDataObject> records = new ArrayList<IDataObject>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                IDataObject record = toRecord(element);
+                if (record == null) {
+                    return null;
+                }
+                records.add(record);
+            }
+        } else {
+            IDataObject record = toRecord(value);
+            if (record == null) {
+                return null;
+            }
+            records.add(record);
+        }
+
+        return records;
+    }
+
+    /**
+     * Maps are wrapped like the raw rows of a result; plain values and null give null.
+     */
+    @SuppressWarnings("unchecked")
+    private static IDataObject toRecord(Object value) {
+        IDataObject record = null;
+        if (value instanceof IDataObject) {
+            record = (IDataObject) value;
+        } else if (value instanceof Map) {
+            record = new MapObject((Map<String, Object>) value);
+        }
+
+        return record;
+    }
+
+    /**
      * Null and empty string fall back to the default; other values are parsed from their text, so
      * "42" gives 42, while non-numeric text or a value beyond int range throws
-     * NumberFormatException.
+     * NumberFormatException. So does a path that stops at a nested record or list instead of a
+     * single value.
      */
     @Override
     public int intForField(String field, int defaultValue) {
@@ -389,6 +476,8 @@
 
     /**
      * 字段转换
+     *
+     * Only renames: the returned name may be a path, which objectForField follows.
      * 
      * @param field
      * @return 如果没有转换，直接返回field，如果有别名映射，返回真string字段名
@@ -457,6 +546,24 @@
         dataLayer.addDataSource(name, ds);
 
         return dataLayer;
+    }
+
+    /**
+     * Wraps one nested record of the current record in a data layer, the way
+     * makeDataLayerWithIndex does for a record of this result. "images[1]" picks an element; a
+     * field holding a list of records uses the first one.
+     *
+     * @param name  name of the data source in the new layer
+     * @param field field name, alias or path of the nested record
+     * @return null if there is no nested record under the field
+     */
+    public DataLayerBase makeDataLayerWithField(String name, String field) {
+        ListMapResult nested = resultForField(field);
+        if (nested == null || nested.count() == 0) {
+            return null;
+        }
+
+        return nested.makeDataLayerWithIndex(name, 0);
     }
 
     @Override
@@ -532,4 +639,121 @@
         return mGlobal;
     }
 
+    /**
+     * A field name read as a way into nested data: a name, followed by any mix of ".name" for a
+     * field of a nested record and "[n]" for an element of a list, counted from 0.
+     */
+    private static final class FieldPath {
+        private static final char SEPARATOR = '.';
+
+        private static final char INDEX_OPEN = '[';
+
+        private static final char INDEX_CLOSE = ']';
+
+        /** A String step names a field, an Integer step picks a list element. */
+        private final List<Object> mSteps;
+
+        private FieldPath(List<Object> steps) {
+            mSteps = steps;
+        }
+
+        /**
+         * "images[0].url" gives the steps "images", 0, "url". Plain names such as "title" and
+         * malformed ones such as "a..b", "a.", "[0]" or "images[0]url" are no path and give null.
+         */
+        static FieldPath parse(String field) {
+            if (field == null) {
+                return null;
+            }
+
+            int length = field.length();
+            int pos = nameEnd(field, 0);
+            if (pos == 0 || pos == length) {
+                return null;
+            }
+
+            List<Object> steps = new ArrayList<Object>();
+            steps.add(field.substring(0, pos));
+            while (pos < length) {
+                char mark = field.charAt(pos);
+                int start = pos + 1;
+                if (mark == SEPARATOR) {
+                    pos = nameEnd(field, start);
+                    if (pos == start) {
+                        return null;
+                    }
+                    steps.add(field.substring(start, pos));
+                } else if (mark == INDEX_OPEN) {
+                    int close = field.indexOf(INDEX_CLOSE, start);
+                    int index = close == -1 ? -1 : parseIndex(field.substring(start, close));
+                    if (index < 0) {
+                        return null;
+                    }
+                    steps.add(Integer.valueOf(index));
+                    pos = close + 1;
+                } else {
+                    // Text directly after a closing bracket
+                    return null;
+                }
+            }
+
+            return new FieldPath(steps);
+        }
+
+        /**
+         * Position of the next path mark at or after start, or the length of the field.
+         */
+        private static int nameEnd(String field, int start) {
+            int end = start;
+            while (end < field.length() && field.charAt(end) != SEPARATOR
+                    && field.charAt(end) != INDEX_OPEN) {
+                ++end;
+            }
+
+            return end;
+        }
+
+        /**
+         * Text that is not an int gives -1, which the caller rejects like any negative index.
+         */
+        private static int parseIndex(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Follows all steps from the record; null as soon as one of them finds nothing.
+         */
+        Object valueIn(IDataObject record) {
+            Object value = record;
+            for (Object step : mSteps) {
+                value = stepInto(value, step);
+                if (value == null) {
+                    return null;
+                }
+            }
+
+            return value;
+        }
+
+        private static Object stepInto(Object parent, Object step) {
+            Object value = null;
+            if (step instanceof Integer) {
+                int index = (Integer) step;
+                if (parent instanceof List && index < ((List<?>) parent).size()) {
+                    value = ((List<?>) parent).get(index);
+                }
+            } else if (parent instanceof IDataObject) {
+                value = ((IDataObject) parent).get((String) step);
+            } else if (parent instanceof Map) {
+                value = ((Map<?, ?>) parent).get(step);
+            }
+
+            return value;
+        }
+    }
+
 }
